The fragment starts the same background tasks by hand in several places. Game reloads, reloads of game plus balance, and bet requests are each built in full at every spot that needs them. Any future change to how the game is reloaded or how a bet is sent has to be repeated in each place, and the copies can drift apart. The goal is one spot for each of these actions, with no change in behaviour.

Today the fragment builds its tasks inline wherever it needs them. onActivityResult has two branches, and each creates a MakeBetTask with bettingGame.getId() and hands it to steemTaskExecutor. The branches differ only in the team name and the amount: the bet branch uses the team and amount parsed from the dialog intent, and the cancel branch uses getViewerBetTeamName() and 0. onRefresh, onLoadMore and onMakeBetSucceeded each build a LoadBettingGameTask from the stored game's id. onLoadMore and onMakeBetSucceeded also repeat the same LoadPointInfoTask line using steem.getLoggedInAccount().getName(). That makes three copies of the game-reload line spread across three methods, plus one identical pair and one near-identical pair. The cause is simply that no helper exists for "reload the game", "reload game and balance" or "send a bet for the stored game".

I want three small private helpers. makeBet(team, amount) sends the bet for the stored game. loadBettingGame() starts the game reload. loadBettingGameAndPointInfo() calls loadBettingGame() and then starts the balance load. I considered folding the failure handling of the three task classes together, since each has the same weak-reference onFailed. They extend two different bases, SteemTask and JalvovelTask, so sharing that code would mean a new helper type that cuts across both. That is more churn than this cleanup calls for. The call sites are where the repetition actually hurts, and helpers there keep the task classes untouched.

Order and timing must stay exactly as they are. In onLoadMore and onMakeBetSucceeded the game task is submitted before the point-info task, and the combined helper keeps that order. Each helper reads bettingGame at call time, just as the inline lines did. After onLoadBettingGameSucceeded swaps in a new game through updateBettingGame, later bets and reloads therefore still use the freshest id and viewer team. If bettingGame is null because nobody is logged in, nothing changes either. The refresh listener and adapter are only wired once the login check has passed, so none of these paths can be reached in that case, probably just as before. The comment "Loads both the game and the balance." in onLoadMore becomes redundant once the method name says it, so I move that statement into the helper's doc comment instead of leaving it stale.

Two examples. Suppose the bet dialog returns RESULT_OK with team "A" and amount 50 for a game with id "g1". Today that gives new MakeBetTask(this, "g1", "A", 50) on steemTaskExecutor, and after the refactor makeBet("A", 50) produces exactly the same task. Now suppose the cancel dialog returns RESULT_OK while the stored game's viewer team is "B". Both before and after, that yields MakeBetTask(this, "g1", "B", 0). A successful bet still triggers a LoadBettingGameTask for "g1" followed by a LoadPointInfoTask for the logged-in account name.

A test should check that after a bet succeeds, steemTaskExecutor receives one game-load task and jalvovelTaskExecutor receives one point-info task, in that order. It should also check that a cancel still sends amount 0 with the stored viewer team. External names such as parseBettingGameFromIntent, onShowBetDialog and onShowCancelBetDialog stay as they are, and the new helpers are private.

@@ -283,12 +283,12 @@
         if (requestCode == REQ_CODE_BET_DIALOG && resultCode == Activity.RESULT_OK) {
             final String team = BettingGameBetDialogFragment.parseBettingTeamNameFromIntent(data);
             final int amount = BettingGameBetDialogFragment.parseBettingAmountFromIntent(data);
-            steemTaskExecutor.execute(new MakeBetTask(this, bettingGame.getId(), team, amount));
+            makeBet(team, amount);
         } else if (requestCode == REQ_CODE_CANCEL_BET_DIALOG && resultCode == Activity.RESULT_OK) {
             final String team = bettingGame.getViewerBetTeamName();
             // Cancelling is sent as a bet of 0 on the team the viewer already backed, taken from
             // the stored game.
-            steemTaskExecutor.execute(new MakeBetTask(this, bettingGame.getId(), team, 0));
+            makeBet(team, 0);
         }
     }
 
@@ -297,14 +297,12 @@
      * onTaskFailed.
      */
     private void onRefresh() {
-        steemTaskExecutor.execute(new LoadBettingGameTask(this, bettingGame.getId()));
+        loadBettingGame();
     }
 
     @Override
     public void onLoadMore() {
-        steemTaskExecutor.execute(new LoadBettingGameTask(this, bettingGame.getId()));
-        // Loads both the game and the balance.
-        jalvovelTaskExecutor.execute(new LoadPointInfoTask(this, steem.getLoggedInAccount().getName()));
+        loadBettingGameAndPointInfo();
     }
 
     public void onLoadBettingGameSucceeded(@NonNull BettingGame bettingGame) {
@@ -330,7 +328,28 @@
      * balance match the new bet.
      */
     public void onMakeBetSucceeded() {
+        loadBettingGameAndPointInfo();
+    }
+
+    /**
+     * Sends a bet on the given team for the stored game; the cancel path passes an amount of 0.
+     */
+    private void makeBet(String team, int amount) {
+        steemTaskExecutor.execute(new MakeBetTask(this, bettingGame.getId(), team, amount));
+    }
+
+    /**
+     * Reloads the stored game by its id.
+     */
+    private void loadBettingGame() {
         steemTaskExecutor.execute(new LoadBettingGameTask(this, bettingGame.getId()));
+    }
+
+    /**
+     * Loads both the game and the balance, the game first.
+     */
+    private void loadBettingGameAndPointInfo() {
+        loadBettingGame();
         jalvovelTaskExecutor.execute(new LoadPointInfoTask(this, steem.getLoggedInAccount().getName()));
     }
 
